The skill reset dialog lets the user confirm a reset that cannot work. If the reset info lists no skills, the list area is simply blank. If the item count after the reset would fall below zero, the count line shows the negative value like any other. In both cases the confirm button still sends the reset request.

The dialog should make an impossible reset obvious and stop it from being confirmed. The count after the reset should stand out when it is below zero, and an empty skill list should not leave a blank area. Nothing to reset or too few items should keep the confirm button unusable. Code that starts a reset from outside the dialog should also not send a request in those cases.

Today bindViews fills the item image and description, then binds the reset skill names into the list through bindSkillNameList. It sets the item line to the label, the count before, a double arrow and the count after, and attaches listeners to the close and confirm buttons. Nothing in it looks at whether the values describe a reset that can happen. resetSkill shows a LoadingDialog, builds a SkillResetClient and sends the player's user card id, again without checking anything.

There are two cases that make no sense to confirm. The first is an empty skill name list, where nothing would be reset. The second is a count after the reset below zero, where the player lacks the items. The dialog shows the first as an empty ListView. It shows the second as plain text such as ": 1⇒-1", indistinguishable in colour from a normal ": 5⇒4". Either way, a tap on confirm goes through the confirm listener, which probably guards with the alertShown flag, sets it and calls d. That leads straight into resetSkill and a server round trip that can only fail.

I want the decision in one place, a private canReset built from two small checks. hasSkillsToReset is true only for a non-null, non-empty name list. hasEnoughItems is true when getAfterItemCount is zero or more. The count is passed through String.valueOf today, so it is probably an int, which is what the comparison needs. Everything else keys off canReset or one of its two checks: the button state, the colouring, the list visibility and the guard in resetSkill. They cannot disagree with each other.

For the count line I pull the string building out of bindViews into buildItemCountText. It builds the label part up to and including the arrow as one string and the count after as another, then wraps both in a SpannableString. When hasEnoughItems is false, it puts a red ForegroundColorSpan over the second part only. Because I keep the two parts separate, the span bounds are simply the length of the first part and the length of the whole, with no searching for the arrow. The text itself stays exactly what it is today: counts 5 and 4 still give a line ending in ": 5⇒4" with no colour. Counts 1 and -1 give ": 1⇒-1" as before, but now "-1" is red. The old comment describing the format moves onto the new method and gains the red case.

The confirm button becomes a field so its state can be updated after binding. updateConfirmButtonState sets it enabled only when canReset holds. It returns early if the field is still null, because resetSkill can be reached before onCreate has bound the views. Disabling alone can look identical on a custom button background, so I also dim it. setAlpha needs API 11. The file already handles a newer API by putting @TargetApi on a small private method and checking Build.VERSION.SDK_INT at the call site, as with hideSystemUi. I follow that pattern with a dimConfirmButton method, and on older devices the button is only disabled.

I considered leaving the button enabled and showing the existing alert from showAlertDialog when the reset is impossible. That alert has fixed text whose meaning is set elsewhere, and reusing it for a different situation could tell the user something false. I also considered closing the dialog. Closing would hide the information the user needs to see why nothing happens. A disabled button next to a red count explains itself, so I go with that.

For the empty list I keep the adapter and hide the ListView with View.GONE, showing it with View.VISIBLE otherwise. There is a second problem here. A null skill name list would reach ScaledListAdapter as null. That adapter probably behaves like an ArrayAdapter and would fail when asked for its count. So I hand it Collections.emptyList() in that case, which needs a java.util.Collections import beside the existing List import. hasSkillsToReset treats null and empty the same, so the list is hidden either way.

The guard in resetSkill matters because startResetSkill and d are public statics, so outside code can start a reset regardless of the button. If canReset is false, resetSkill returns before creating the LoadingDialog or the client, so no spinner appears and nothing is sent. The flag needs care. The confirm listener sets alertShown to true before calling d. The retry listener and the dismiss listener are the paths that clear it, and neither runs if no request is made. Left alone, the flag would stay true and block later taps. So the early return sets alertShown back to false and refreshes the button state. The comment on the field says only the static accessors change it, which stops being true, so I reword it to name resetSkill as well.

Nothing changes for a reset that is possible. With a non-empty list and a count after of zero or more, the button is enabled at full alpha and the list is visible. The text carries no span, and resetSkill runs exactly as before with the same client, listeners and user card id. A count after of exactly zero is still allowed, since using up the last item is a legitimate reset. That is why the check is greater than or equal to zero and not strictly greater.

Callers of the existing statics keep working unchanged. isAlertShown, setAlertShown, a, b, c, d and startResetSkill keep their signatures and behaviour, apart from d and startResetSkill now refusing an impossible reset. The dialog is still constructed from PlayerSkillListDialog with the same three arguments. I add one public static, canResetSkill, in the same style as the other static accessors. Outside code can then ask the question before calling d, without reaching into the private state.

The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus Collections. The header comment of the class gains a sentence describing the new behaviour, because it is the summary a reader sees first and it currently implies confirm always leads to a request. The comment in bindViews about skill names being shown one per row stays true and needs no change.

A test should pin down the text and colouring of the count line for counts 5 and 4 and for 1 and -1. It should check the button's enabled state for an empty list, a null list, a count after of -1 and a count after of 0. It should confirm that d on a dialog with nothing to reset leaves isAlertShown false and creates no LoadingDialog. It should also check that the list is GONE exactly when there is nothing to reset.

@@ -1,11 +1,14 @@
 /*
  * Confirms a skill reset for a player, showing the reset item, a description, the list of skills
  * to be reset and the item count before and after. bindViews fills these and gives close and
- * confirm listener objects built with this dialog. Outside code starts the reset through the
- * static startResetSkill or d, which run resetSkill. resetSkill shows a loading dialog and sends
- * the player's user card id through a SkillResetClient, whose done and retry listeners both
- * receive this dialog and the loading dialog. It also keeps an alertShown flag with static
- * accessors and can raise a fixed-text alert.
+ * confirm listener objects built with this dialog. When there is no skill to reset or the item
+ * count after the reset would fall below zero, the count after is drawn in red, an empty skill
+ * list is hidden and the confirm button is disabled. Outside code starts the reset through the
+ * static startResetSkill or d, which run resetSkill; resetSkill refuses to start when the reset
+ * is not possible. Otherwise it shows a loading dialog and sends the player's user card id
+ * through a SkillResetClient, whose done and retry listeners both receive this dialog and the
+ * loading dialog. It also keeps an alertShown flag with static accessors and can raise a
+ * fixed-text alert.
  */
 package com.zallador.besteleven.team.management;
 
@@ -13,8 +16,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +35,7 @@
 import com.zallador.besteleven.dialog.LoadingDialog;
 import com.zallador.besteleven.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SkillCanResetClickListener;
@@ -41,6 +49,24 @@
 
 	private SkillResetInfo resetInfo;
 	private FieldPlayer fieldPlayer;
+
+	/**
+	 * Alpha given to the confirm button while the reset cannot be confirmed.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+	/**
+	 * Kept after bindViews so its state can follow whether the reset is possible.
+	 */
+	private Button confirmButton;
+
+	/**
+	 * Tells outside code whether this dialog's reset can be confirmed at all: there is at least
+	 * one skill to reset and the item count after the reset does not fall below zero.
+	 */
+	public static boolean canResetSkill(SkillCanResetInfoDialog dialog) {
+		return dialog.canReset();
+	}
 
 	public static boolean isAlertShown(SkillCanResetInfoDialog dialog) {
 		return dialog.alertShown;
@@ -143,27 +169,89 @@
 				skillNameListView);
 
 		TextView itemNameTextView = (TextView) findViewById(R.id.itemNameTextView);
-		// Shows the label, then the count before, a double arrow (U+21D2) and the count after;
-		// counts 5 and 4 give text ending in ": 5⇒4".
-		itemNameTextView.setText(getOwnerActivity().getResources().getString(
+		itemNameTextView.setText(buildItemCountText());
+
+		((Button) findViewById(R.id.closeButton))
+				.setOnClickListener(new SkillCanResetClickListener(this));
+
+		confirmButton = (Button) findViewById(R.id.confirmButton);
+		confirmButton.setOnClickListener(new SkillCanResetConfirmClickListener(this));
+		updateConfirmButtonState();
+
+	}
+
+	/**
+	 * Builds the item count line: the label, then the count before, a double arrow (U+21D2) and
+	 * the count after; counts 5 and 4 give text ending in ": 5⇒4". When the count after is below
+	 * zero that part is drawn in red, so counts 1 and -1 give ": 1⇒-1" with "-1" in red.
+	 */
+	private CharSequence buildItemCountText() {
+		String beforeText = getOwnerActivity().getResources().getString(
 				2131165951)
 				+ ": "
 				+ String.valueOf(resetInfo.getAppData().getItemCount())
-				+ "\u21D2"
-				+ String.valueOf(resetInfo.getAppData().getAfterItemCount()));
-
-		((Button) findViewById(R.id.closeButton))
-				.setOnClickListener(new SkillCanResetClickListener(this));
-
-		((Button) findViewById(R.id.confirmButton))
-				.setOnClickListener(new SkillCanResetConfirmClickListener(this));
-
+				+ "\u21D2";
+		String afterText = String.valueOf(resetInfo.getAppData().getAfterItemCount());
+		SpannableString text = new SpannableString(beforeText + afterText);
+		if (!hasEnoughItems()) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), beforeText.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Enables the confirm button only while the reset can be confirmed; does nothing before
+	 * bindViews has run.
+	 */
+	private void updateConfirmButtonState() {
+		if (confirmButton == null) {
+			return;
+		}
+		boolean enabled = canReset();
+		confirmButton.setEnabled(enabled);
+		// Dimming needs API 11 and up; older devices only get the disabled state.
+		if (Build.VERSION.SDK_INT >= 11) {
+			dimConfirmButton(enabled);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void dimConfirmButton(boolean enabled) {
+		confirmButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * A reset can be confirmed when there is a skill to reset and enough items for it.
+	 */
+	private boolean canReset() {
+		return hasSkillsToReset() && hasEnoughItems();
+	}
+
+	private boolean hasSkillsToReset() {
+		List<String> skillNameList = resetInfo.getAppData().getResetSkillNameList();
+		return skillNameList != null && !skillNameList.isEmpty();
+	}
+
+	/**
+	 * Using up the last item is allowed, so a count after of zero still counts as enough.
+	 */
+	private boolean hasEnoughItems() {
+		return resetInfo.getAppData().getAfterItemCount() >= 0;
 	}
 
 	/**
 	 * show loading dialog and do reset skill
 	 */
 	private void resetSkill() {
+		// Outside code can still reach this through startResetSkill or d. With nothing to reset or
+		// too few items, no loading dialog is shown and no request is sent; alertShown is cleared
+		// because no done or retry listener will run to clear it.
+		if (!canReset()) {
+			alertShown = false;
+			updateConfirmButtonState();
+			return;
+		}
 		// Shown before the request starts, and passed to both listeners, which are the only ones
 		// holding a reference to it afterwards.
 		final LoadingDialog loadingDialog = new LoadingDialog(getOwnerActivity());
@@ -188,12 +276,17 @@
 		ScaledListAdapter adapter = new ScaledListAdapter(
 				this,
 				getOwnerActivity(), 2130903463,
-				R.id.skillNameListTextView, skillNameList);
+				R.id.skillNameListTextView,
+				skillNameList != null ? skillNameList : Collections.<String> emptyList());
 		skillNameListView.setAdapter(adapter);
-	}
-
-	/**
-	 * Starts false; only the static accessors read or change it.
+		// With nothing to reset the list would stay blank, so it is hidden instead; the confirm
+		// button is disabled for the same reason.
+		skillNameListView.setVisibility(hasSkillsToReset() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts false; the static accessors read and change it, and resetSkill clears it when it
+	 * refuses to start a reset.
 	 */
 	private boolean alertShown = false;
 
